The product table is loaded from an encrypted asset, but that file is read by sizing a buffer from `available()` and making a single `read()` call. Neither is guaranteed to cover the whole file, so the bytes passed to decryption can be truncated or padded with zeros. The table then ends up empty or wrong. The whole asset should be read reliably, whatever the stream reports up front.

Today `decry` opens `product.xml` from the assets and asks the stream for `available()`. It allocates a byte array of that length and fills it with one call to `read(bytes)`, ignoring the count that call returns. `available()` only estimates how much can be read without blocking, and one `read` may deliver fewer bytes than requested. Asset streams backed by compressed entries are a likely case, though that still has to be checked on devices. Either way the array handed to `opDecryption` may be cut short or end in zeros. The decrypted text is then garbage or throws. `jiexi` swallows the failure, and `onCreate` keeps the empty `productTable`. So every later product lookup for payment probably finds nothing.

The fix is to read until the stream reports end of file, collecting the chunks in a `ByteArrayOutputStream`, and return the collected bytes. I considered keeping the pre-sized array and looping `read(bytes, off, len - off)` until it is full. That still trusts `available()` for the total length, and a stream that under-reports would still be truncated. Reading to -1 does not depend on that estimate at all. I still use `available()` as the initial capacity hint, with a floor of 1024, so the common case needs no regrowth. Besides the comments, the only other change is the import for `ByteArrayOutputStream`.

For example, take an asset of 3000 bytes where `available()` reports 3000 but the first read returns 2048. Today the result is a 3000-byte array whose last 952 bytes are zero. With the loop, the second read returns the remaining 952 and the result is exactly the 3000 file bytes. If `available()` reports 0 for a 3000-byte asset, the current code returns an empty array. The new code still returns all 3000 bytes.

There is one edge in the error path. Currently, if `read` throws after the array is allocated, the catch prints the trace and the method returns the zero-filled array. That contradicts the comment saying null is returned on IOException. In the new code `bytes` is assigned only after the loop completes, so a mid-read failure returns null, matching the comment. The stream is still closed in the `finally` block as before. An empty asset yields an empty array, as it does now. I update the comment at the top of the method body so it describes the chunked read.

A test should provide an asset stream that under-reports `available()` and returns data in small pieces. It should then assert that `decry` returns the full, exact content. A second check should confirm that a stream throwing partway through yields null rather than a partially filled array.

@@ -39,6 +39,7 @@
 import com.caldador.tap.utils.Utils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -127,15 +128,21 @@
 	 * 获得assets文件夹下面的加密文件
 	 */
 	public byte[] decry() {
-		// Reads assets/product.xml in one call into an array sized by available(); on IOException
-		// the trace is printed and null is returned, and the stream is closed in every case.
+		// Reads assets/product.xml in chunks until the end of the stream; on IOException the
+		// trace is printed and null is returned, and the stream is closed in every case.
 		InputStream isread = null;
 		byte[] bytes = null;
 		try {
 			isread = context.getAssets().open("product.xml");
-			int len = isread.available();// 获取有多少字节输入流
-			bytes = new byte[len];// 新建一个字节数组
-			isread.read(bytes);
+			// available() is only an estimate and a single read() may return fewer bytes than
+			// asked for, so keep reading until read() reports the end of the stream.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(isread.available(), 1024));
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = isread.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			bytes = out.toByteArray();
 			return bytes;
 		} catch (IOException e) {
 			e.printStackTrace();
